The convenience constructors of AccessibleImageButton each call the ImageButton constructor themselves instead of going through the class's own full constructors. The rules for filling in defaults (null decoding options, the same bitmap for both states, no image at all) are therefore written out in several places. Any setup added later to the full constructors would be silently skipped by the shorter ones. The downcast of the internal button is also repeated by hand in both description accessors. I want each of these facts stated once, with no change in behaviour for callers or subclasses.

The class has seven public constructors, and each one calls super directly. The bitmap ones call the three-argument Bitmap constructor of ImageButton. The one-argument version passes two casted nulls and the two-argument version passes the same bitmap twice. The shorter resource-id ones call the int-based ImageButton constructors and write a literal null for the options. This means the full constructors of this class, (Scene, Bitmap, Bitmap), (Scene, int, BitmapFactory.Options) and (Scene, int, int, BitmapFactory.Options), are not the single entry point they look like. They are peers of the shorter versions, and each shorter version restates the defaulting it needs.

That matters because this is an accessible component. Any accessibility setup someone later puts in a full constructor would reach only some of the ways of building a button. A subclass that goes through a shorter form would miss it. PlayButton and RefreshButton extend this class, and their constructors probably go through one of these overloads.

The fix is to have each convenience constructor delegate with this(...) to the matching full constructor of its own family. The no-image and single-bitmap constructors go to (Scene, Bitmap, Bitmap). The single-resource one goes to (Scene, int, BitmapFactory.Options). The two-resource one goes to (Scene, int, int, BitmapFactory.Options). The full constructors keep the only super calls. I considered funnelling everything into one constructor, but the Bitmap and resource-id paths reach different ImageButton constructors that decode differently, so they cannot share one entry point without changing behaviour. Three full constructors, each with its own family, is the simplest correct shape.

Overload resolution needs a careful look. In the no-image constructor, this(scene, (Bitmap) null, (Bitmap) null) still needs the casts. The comment there stays accurate: the casts pick the Bitmap overload over the resource-id ones. In this(scene, resId, null) the second argument is an int, so (Scene, Bitmap, Bitmap) is not applicable. A null cannot be an int, so (Scene, int, int) is not either. Only (Scene, int, BitmapFactory.Options) matches, exactly as with the current super call. The same reasoning applies to this(scene, releasedResId, pressedResId, null), which can only match the four-argument constructor. I also add the "Null options means default decoding." comment there so both resource delegations read alike.

The second duplication is in setDescription and getDescription. Each writes ((AccessibleButton) mButton) inline, and the comment in createInternalButton says "the casts" rely on the internal button always being an AccessibleButton. I move the cast into one private accessor that returns mButton as an AccessibleButton, and both description methods call it. The invariant comment then refers to that single place. Making it private avoids clashing with anything a subclass might already declare, and no public name changes. addButtonListener and removeButtonListener call mButton directly without a cast, so they stay as they are.

Two examples show the effect. Take new AccessibleImageButton(scene, 5). Today it calls ImageButton(scene, 5, null). After the change it calls this(scene, 5, null), which calls super(scene, 5, null): the same superclass constructor with the same arguments. Take new AccessibleImageButton(scene, bmp). Today it calls super(scene, bmp, bmp). After the change it goes through (Scene, Bitmap, Bitmap) to super(scene, bmp, bmp). For setDescription("Play"), the same AccessibleButton instance receives the same call both before and after. A ClassCastException could still happen only if a subclass overrode createInternalButton to return something else, and that case is unchanged.

Nothing else in the file has to follow. The onKeyboardFocusEvent override still returns false, and the subclasses that override it still compile. Their super(...) calls resolve to the same public constructors, because every constructor signature stays exactly as it is.

A test should build the button through each of the seven constructors. It should check that the image and pressed image are the same as when the matching ImageButton constructor is called directly. It should also check that a description set with setDescription comes back from getDescription, and that getDescription returns null before any description is set.

@@ -20,7 +20,7 @@
     public AccessibleImageButton(Scene scene) {
         // The casts select the Bitmap overload over the resource id ones. The button then has no
         // image and no size.
-        super(scene, (Bitmap) null, (Bitmap) null);
+        this(scene, (Bitmap) null, (Bitmap) null);
     }
 
     /**
@@ -29,7 +29,7 @@
      * @param releasedImage The image for both states.
      */
     public AccessibleImageButton(Scene scene, Bitmap releasedImage) {
-        super(scene, releasedImage, releasedImage);
+        this(scene, releasedImage, releasedImage);
     }
 
     /**
@@ -49,7 +49,7 @@
      */
     public AccessibleImageButton(Scene scene, int resId) {
         // Null options means default decoding.
-        super(scene, resId, null);
+        this(scene, resId, null);
     }
 
     /**
@@ -69,7 +69,8 @@
      * @param pressedResId The resource id for the pressed state image.
      */
     public AccessibleImageButton(Scene scene, int releasedResId, int pressedResId) {
-        super(scene, releasedResId, pressedResId, null);
+        // Null options means default decoding.
+        this(scene, releasedResId, pressedResId, null);
     }
 
     /**
@@ -86,9 +87,16 @@
 
     @Override
     protected Button createInternalButton(Scene scene) {
-        // The internal button is always an AccessibleButton; the casts in setDescription and
-        // getDescription rely on this.
+        // The internal button is always an AccessibleButton; getAccessibleButton relies on this.
         return new AccessibleButton(scene);
+    }
+
+    /**
+     * Gets the internal button as the AccessibleButton created by createInternalButton.
+     * @return The internal accessible button.
+     */
+    private AccessibleButton getAccessibleButton() {
+        return (AccessibleButton) mButton;
     }
 
     /**
@@ -96,7 +104,7 @@
      * @param description The description.
      */
     public void setDescription(String description) {
-        ((AccessibleButton) mButton).setDescription(description);
+        getAccessibleButton().setDescription(description);
     }
 
     /**
@@ -104,7 +112,7 @@
      * @return The description or null.
      */
     public String getDescription() {
-        return ((AccessibleButton) mButton).getDescription();
+        return getAccessibleButton().getDescription();
     }
 
     /**
